When a recording is split into chunks, the files are numbered without padding, so "clip-10.mp4" sorts ahead of "clip-2.mp4" in any plain name listing. Let the app choose a minimum number of digits for the chunk number, padded with zeros, and refuse widths that make no sense. Unless someone asks for padding, file names must stay exactly as they are.

Callers also have no way to ask what a chunk's file is called, so they piece the name together themselves and can get it wrong. Give them the real name, or null when the current mode writes no file.

The name of an output file comes into being inside the two `MuxerWrapper` constructor calls in `createMuxerByChunkId()`. Mode 0 joins base name, a dot and the extension. Mode 1 puts a dash and the raw `id` between the base name and the dot. The string goes straight into the constructor and is kept nowhere in those lines, so the one place that knows the naming rule neither offers a choice about it nor tells anyone the result.

The raw `id` is what spoils the ordering. With base "clip" and extension "mp4", ids 2 and 10 give "clip-2.mp4" and "clip-10.mp4". A listing that compares names character by character looks at '2' against '1' and puts chunk 10 first. Anyone who plays or joins the chunks in listing order gets them shuffled as soon as a recording reaches a second digit, and with chunks cut at a regular interval that is an ordinary length.

The second half of the need follows from the first. I know that `VideoRecorder` fills its capture event with the base name, a dash, the chunk id and the extension, with no dot of its own. The muxer call always adds a dot before the extension, so whatever the extension holds, the event's text and the name handed to the muxer differ by that dot. If I add padding without offering the name, each caller who rebuilds it has one more rule to copy and one more way to be wrong.

So I want the rule in one method, `getFileNameByChunkId()`, with `createMuxerByChunkId()` as its first user. A simpler route would be to format the number in place in the mode 1 branch and leave it there, but then the reported name and the written name could still drift apart. Storing the name per chunk when its muxer is created is another option. That would answer only for chunks that already exist, and it needs a second map to keep in step with the first, which is too much for a string that follows from the settings.

The price of computing it is that the answer reflects the settings at the moment of the call. If the base name or the width changes after a chunk has been created, asking for that chunk gives the new name, not the one on disk. For a caller who asks during the recording this makes no difference, since the name is the same one the muxer receives. I state the limit in the method's comment so that nobody relies on it for an earlier recording.

For the width I add `setChunkNumberDigits()` and leave the signature of `updateRecordSetting()` alone, because `VideoRecorder` already calls that with a mode and an interval. The field starts at 1, and a minimum of one digit means no padding. Under the new lines id 3 at the default width gives "3" and so "clip-3.mp4", as it does now. With a width of 3 the same id gives "clip-003.mp4", and ids 2 and 10 become "clip-002.mp4" and "clip-010.mp4", which sort in recording order.

The width is a minimum, never a cut. Id 1234 with a width of 3 still gives "clip-1234.mp4", so two chunks cannot end up sharing a name; only the neat ordering is lost past 999. I format with `Locale.US`, because `String.format` with the device's default locale may write other digits than the plain ones that string concatenation gives today, and the default names have to stay character for character the same.

The accepted range is 1 to 10. Zero has to be kept out for a concrete reason: the pattern is built as "%0" plus the width plus "d", and "%00d" is a repeated flag that the formatter rejects. That failure would otherwise surface while a chunk is being created. Ten digits are enough for the largest `int`, so anything wider only adds zeros. I throw `IllegalArgumentException` in the setter, where the mistake is made, before the field is touched.

Modes other than 0 and 1 build no wrapper at present, since neither branch matches. The name method returns null for them, which says honestly that there is no file, and the creation code keeps its own two mode checks so that null never reaches a constructor. Both new methods are synchronized. `createMuxerByChunkId()` holds the same lock when it asks for the name, and Java lets a thread take a lock it already owns, so that nested call is safe.

A test should pin the default names in both modes, "clip.mp4" and "clip-3.mp4", then the padded name at width 3, an id longer than the width, null for mode 2, and the exception for 0 and 11. The event in `VideoRecorder` keeps its own concatenation until it is switched to the new method; that is a separate step, and whoever receives the event should be checked first, as they may depend on the present text.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings shared by all output files (folder, base name, extension, orientation hint,
- * cut mode and interval), the audio and video MediaFormat, and a map from chunk id to
- * MuxerWrapper. Muxers can be started once canCreateMuxers() is true: the video format is set and
+ * cut mode and interval, chunk number width), the audio and video MediaFormat, and a map from
+ * chunk id to MuxerWrapper. getFileNameByChunkId() gives the name of the file a chunk goes to.
+ * Muxers can be started once canCreateMuxers() is true: the video format is set and
  * either the audio format is set or audio is disabled. startMuxer() passes both formats, with null
  * audio when disabled. clear() empties the map and drops the formats before the next recording.
  */
@@ -10,6 +11,7 @@
 import android.media.MediaFormat;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MuxerManager {
@@ -32,6 +34,10 @@
      */
     private int mode = 0;
     private int mCutInterval = 5;
+    /**
+     * Least number of digits of the chunk id in mode 1 file names; 1 means no leading zeros.
+     */
+    private int mChunkNumberDigits = 1;
     private ConcurrentHashMap<Integer, MuxerWrapper> mChunkMuxerMap = null;
 
     MuxerManager() {
@@ -66,6 +72,43 @@
         mCutInterval = interval;
     }
 
+    /**
+     * Sets the least number of digits, 1 to 10, of the chunk id in mode 1 file names. Shorter ids
+     * get leading zeros, longer ids are written in full. Set it before a recording starts,
+     * otherwise the files of that recording get mixed widths.
+     */
+    public synchronized void setChunkNumberDigits(int digits) {
+
+        // 10 digits hold the largest int
+        if (digits < 1 || digits > 10) {
+            throw new IllegalArgumentException("digits must be between 1 and 10: " + digits);
+        }
+
+        mChunkNumberDigits = digits;
+    }
+
+    /**
+     * Returns the file name, without folder, that createMuxerByChunkId() uses for this id under
+     * the current settings, or null when the current mode writes no file. Settings changed after a
+     * chunk was created change the result for that chunk too.
+     *
+     * Example: base "clip", extension "mp4" and id 3 give "clip.mp4" in mode 0 and "clip-3.mp4" in
+     * mode 1, or "clip-003.mp4" in mode 1 with 3 digits.
+     */
+    public synchronized String getFileNameByChunkId(int id) {
+
+        if(mode == 0)
+            return mBaseFileName + "." + mFileNameExtension;
+
+        if(mode == 1) {
+            // Fixed locale, so that the number is always written with the digits 0-9
+            String number = String.format(Locale.US, "%0" + mChunkNumberDigits + "d", id);
+            return mBaseFileName + "-" + number + "." + mFileNameExtension;
+        }
+
+        return null;
+    }
+
     public synchronized void setVideoFormat(MediaFormat format) {
 
         mVideoFormat = format;
@@ -119,12 +162,13 @@
 
         try {
 
-            // Example: base "clip", extension "mp4" and id 3 give "clip.mp4" in mode 0 and
-            // "clip-3.mp4" in mode 1; only mode 1 passes the id and cut interval.
+            String fileName = getFileNameByChunkId(id);
+
+            // Only mode 1 passes the id and cut interval.
             if(mode == 0)
-                wrapper = new MuxerWrapper(mRootFolderPath, mBaseFileName + "." + mFileNameExtension, mOrientationHint);
+                wrapper = new MuxerWrapper(mRootFolderPath, fileName, mOrientationHint);
             else if(mode == 1)
-                wrapper = new MuxerWrapper(mRootFolderPath, mBaseFileName + "-" + id + "." + mFileNameExtension, mOrientationHint, id, mCutInterval);
+                wrapper = new MuxerWrapper(mRootFolderPath, fileName, mOrientationHint, id, mCutInterval);
 
         } catch (IOException e) {
             // On IOException the wrapper stays null, so nothing is stored and null is returned.
